The transient identifier always lives for one day before a new one is generated, and nothing lets an app change that. Apps with stricter privacy policies may want it rotated more often, and tests need a short, predictable lifetime. An identity should accept a custom lifetime. The current one-day behaviour stays the default for every existing way of building an identity.

Today `getTransientId` reads the stored id and its generation date from the default shared preferences. It generates a fresh UUID when no id is stored, when the stored date lies in the future, or when `now - generationDate` exceeds `TRANSIENT_ID_LIFETIME`. That constant is a private static `TimeUnit.DAYS.toMillis(1)`, so the rotation period is fixed at compile time. An app that wants an hourly identifier, or a test that wants to watch the rotation happen, has no way in.

The lifetime belongs to the identity the same way `forceTrackingLimited` and `customId` do. Both of those are final fields set through the constructors, so I make the lifetime a final instance field too, `transientIdLifetime`. A new four-argument constructor accepts it. The existing three-argument constructor delegates to it with `TRANSIENT_ID_LIFETIME`, and the two-argument one already delegates to the three-argument one, so both keep the one-day default. The configurations build identities through those two constructors, and they get exactly what they get today. I prefer this to a mutable setter or a static global. A setter would make the class stateful across threads for no benefit. A static value would let one part of the app silently change the rotation for every other caller. The constant stays as the default, and its comment has to say so now.

A lifetime of zero or less makes no sense. With zero, any id generated in an earlier millisecond is renewed on the next call. With a negative value, `now - generationDate > transientIdLifetime` holds whenever the stored date is not in the future, so a new id is generated and written on every call. I reject such values with an `IllegalArgumentException` in the constructor, documented in its javadoc. The stored keys and the millisecond format of the generation date stay untouched, so ids saved by earlier versions remain valid. The javadoc of `getTransientId`, which says the id is renewed every day, has to be corrected too.

One subtlety is that the id and its date are shared through the preferences, not per instance. Two identities with different lifetimes read the same stored pair. Each call decides with its own instance's lifetime, so a short-lived identity may regenerate an id that a default identity would have kept, and from then on both see the new id. That follows naturally from the shared storage and needs no special handling.

For example, take an id generated two hours ago, so `now - generationDate` is 7,200,000 ms. With the default lifetime of 86,400,000 ms the id is kept, both today and afterwards. With an identity built with a lifetime of 3,600,000 ms, the new check 7,200,000 > 3,600,000 is true, so a new UUID is stored with the current date. A test should pin down three things. A short lifetime renews the id once the stored date is older than the lifetime. The default constructors still keep an id for a day. A lifetime of 0 or -1 throws.

@@ -22,7 +22,7 @@
  */
 public class SCSIdentity {
 
-    // How long a transient id is kept before a new one is generated
+    // By default, how long a transient id is kept before a new one is generated
     private static final long TRANSIENT_ID_LIFETIME = TimeUnit.DAYS.toMillis(1);
 
     @NonNull
@@ -32,6 +32,9 @@
 
     @Nullable
     private final String customId;
+
+    // How long, in milliseconds, a transient id is kept by this identity before a new one is generated
+    private final long transientIdLifetime;
 
     /**
      * @param context  a context of the app
@@ -47,9 +50,25 @@
      * @param customId             the identifier set by the app, may be null
      */
     public SCSIdentity(@NonNull Context context, boolean forceTrackingLimited, @Nullable String customId) {
+        this(context, forceTrackingLimited, customId, TRANSIENT_ID_LIFETIME);
+    }
+
+    /**
+     * @param context              a context of the app
+     * @param forceTrackingLimited true to limit the tracking whatever the user's ad tracking setting
+     * @param customId             the identifier set by the app, may be null
+     * @param transientIdLifetime  how long, in milliseconds, a transient id is kept before a new one is generated
+     * @throws IllegalArgumentException if transientIdLifetime is not positive
+     */
+    public SCSIdentity(@NonNull Context context, boolean forceTrackingLimited, @Nullable String customId,
+                       long transientIdLifetime) {
+        if (transientIdLifetime <= 0) {
+            throw new IllegalArgumentException("The transient id lifetime must be positive");
+        }
         this.context = context.getApplicationContext();
         this.forceTrackingLimited = forceTrackingLimited;
         this.customId = customId;
+        this.transientIdLifetime = transientIdLifetime;
     }
 
     private SharedPreferences getPreferences() {
@@ -117,7 +136,8 @@
     }
 
     /**
-     * @return an identifier generated on the device, that is renewed every day
+     * @return an identifier generated on the device, that is renewed once the transient id lifetime of this identity
+     * has elapsed (one day by default)
      */
     @NonNull
     public synchronized String getTransientId() {
@@ -125,7 +145,7 @@
         String transientId = preferences.getString(SCSConstants.Identity.TRANSIENT_ID, null);
         long generationDate = preferences.getLong(SCSConstants.Identity.TRANSIENT_ID_GENERATION_DATE, 0);
         long now = System.currentTimeMillis();
-        if (transientId == null || now - generationDate > TRANSIENT_ID_LIFETIME || now < generationDate) {
+        if (transientId == null || now - generationDate > transientIdLifetime || now < generationDate) {
             transientId = UUID.randomUUID().toString();
             preferences.edit()
                     .putString(SCSConstants.Identity.TRANSIENT_ID, transientId)
